The airport taxi screen builds its rows by appending to a list that is never cleared. If a second response arrives, the taxi information shows twice. The text is split only on "\n", so Windows line breaks leave stray carriage returns in the rows, and runs of empty lines show up as several blank rows.

Opening the screen again for a different airport while it is still on top keeps the old airport's taxi information and does not load the new one.

The list should always show exactly the current airport's taxi information, as tidy rows.

Right now the screen loads once. `initView` builds the views and calls `loadTaxiInfo`, which reads the airport code from the intent under `AirportStrategyFragment.cityKey` and sends an `M_GetAirportTaxiInfo_1_0` request. `onSuccess` then takes the `AirportTaxi` string, splits it with `split("\n")`, appends every piece to `taxiLines`, and hands that same list to `taxiAdapter.setItems`. The existing comment says so: the rows are appended to `taxiLines`, and the method never clears it.

That append is the root of the first problem. A second successful response, whatever triggers it, stacks the new rows under the old ones. The list is meant to mirror a single answer from the server, so appending is never what the screen wants. Each response should replace the rows.

The second problem is how the text is cut into rows. `split("\n")` treats a carriage return as ordinary content. A "\r\n" line ending leaves a trailing "\r" on each row, and a lone "\r" joins two lines into one row. Empty pieces in the middle are kept one for one, so three line breaks in a row give two blank rows. Java's split drops trailing empty strings but keeps a leading one, so text that starts with a newline opens the list with a blank row. Leading and trailing spaces on a line are also shown as they are.

Here is a concrete example. Take the text "\nA \r\nB\n\n\nC". Today it gives six rows: "", "A \r", "B", "", "", "C". So the full result is six rows: "", "A \r", "B", "", "", "C". After the change the same text gives "A", "B", "", "C". The carriage return and the space are gone, the leading blank row is dropped, and the two blank rows collapse into one separator. The documented example "A\n\nB" still gives "A", "", "B", so a single blank line between paragraphs keeps its visual gap.

I am putting the text-to-rows step in a small static method, `parseTaxiLines`, instead of growing the loop inside `onSuccess`. It has no dependency on the activity, so it can be unit tested without Android views. `onSuccess` then only has to clear `taxiLines`, add the parsed rows and call `setItems`.

The method first maps "\r\n" and then any remaining "\r" to "\n". It splits, trims each piece, and uses a pending-blank flag. A blank piece only marks that a gap was seen, and only when at least one row already exists. The gap is written as a single "" once the next non-blank row arrives. This drops blanks at both ends and collapses inner runs in one pass. A null input returns an empty list. `getString` should not return null here, but the guard keeps the helper safe on its own.

I am keeping the existing `taxiLines` list object, calling `clear` and `addAll` rather than allocating a new list. The adapter was built with that list in `initViews`, and `setItems` is already called with it. Keeping one list means the adapter and the field can never point at different lists, whatever `setItems` does inside.

For the second part of the need I override `onNewIntent`. When the activity is brought back to the front with a fresh intent, for example under a single-top launch, the current code ignores the new intent entirely and keeps the first airport's rows. The override stores the new intent with `setIntent`, so that `loadTaxiInfo` reads the fresh code through `getIntent()` as it does now. It then compares the new code with `airportCode`. If they are equal, nothing needs to happen, and a null-safe comparison covers a missing extra on either side. If they differ, it clears the rows, pushes the empty list to the adapter so the old airport's rows never sit under the new request, and calls `loadTaxiInfo` again. That method already shows the popup, updates `airportCode` and sends the request, so reusing it keeps one path for loading.

I considered reloading on every new intent without the comparison. That would resend an identical request and blank the list for no gain, so I keep the check. I also want `onNewIntent` to stay protected like the framework method. If `BaseActivity` already overrides it with wider visibility, that still has to be checked, but probably it does not, since its visible hooks are `onBroadcastReceived`, `getLayoutId`, `initView` and `onSuccess`.

There is one edge case. If an answer for the old airport is still in flight when the new request goes out, the rows will show whichever response arrives last. With replacement instead of append, this can no longer mix two airports in one list, which is the larger improvement. The missing-key branch stays as it is: the popup is dismissed and the list is left unchanged. After a switch of airport, that now means the list stays empty rather than showing stale rows. The existing comment about this stays true, so I leave it. The comment about splitting does become false, so I replace it, and I update the file header to describe the new behaviour.

Nothing changes for the caller that builds the intent: `AirportStrategyFragment` still starts the activity with the code under `cityKey`, and the request payload is identical. `TaxiCloseListener` keeps holding a `TaxiActivity` and is unaffected.

A test for `parseTaxiLines` should pin down these cases: "A\n\nB" gives three rows, "\r\n" and "\r" line endings give no stray characters, runs of blank lines collapse to one separator, leading and trailing blank lines vanish, text made only of whitespace gives an empty list, and null gives an empty list. An activity-level test should check that two successive `onSuccess` calls leave only the second response's rows, and that a new intent with a different code clears the list and sends a new request, while a new intent with the same code does neither.

@@ -1,7 +1,8 @@
 /*
  * Shows airport taxi information as a simple list of text lines. initView builds the list first,
  * then sends an M_GetAirportTaxiInfo_1_0 request with the airport code from the intent. onSuccess
- * splits the AirportTaxi text into lines for the adapter.
+ * replaces the rows with the AirportTaxi text split into tidy lines (see parseTaxiLines). A new
+ * intent for a different airport clears the rows and loads that airport instead.
  */
 package net.syvato.shanglv.main.airtickets.strategy;
 
@@ -49,6 +50,22 @@
 		this.loadTaxiInfo();
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// loadTaxiInfo reads the airport code through getIntent(), so the new intent is kept first.
+		this.setIntent(intent);
+		String newCode = intent.getStringExtra(AirportStrategyFragment.cityKey);
+		if(newCode == null ? airportCode == null : newCode.equals(airportCode)){
+			// Same airport: the rows already on screen are still correct.
+			return;
+		}
+		// Another airport: drop the old rows so they never show under the new airport, then load again.
+		taxiLines.clear();
+		this.taxiAdapter.setItems(taxiLines);
+		this.loadTaxiInfo();
+	}
+	
 	private void initViews(){
 		titleLeftLayout = (RelativeLayout) findViewById(R.id.title_left);
 		titleLeftLayout.setOnClickListener(new TaxiCloseListener(this));
@@ -76,21 +93,45 @@
 		}
 	}
 	
+	/**
+	 * Turns the AirportTaxi text into list rows. "\r\n" and "\r" line breaks are treated like
+	 * "\n", each row is trimmed, runs of blank rows collapse into one blank separator row, and
+	 * blank rows at the start and end are dropped. For example, "A\n\n\nB" gives "A", "", "B".
+	 */
+	static List<String> parseTaxiLines(String taxiInfo){
+		List<String> rows = new ArrayList<String>();
+		if(taxiInfo == null){
+			return rows;
+		}
+		String normalized = taxiInfo.replace("\r\n", "\n").replace('\r', '\n');
+		boolean pendingBlank = false;
+		for(String l : normalized.split("\n")){
+			String row = l.trim();
+			if(row.length() == 0){
+				// Remember the gap, but only emit it once a non-blank row follows.
+				pendingBlank = !rows.isEmpty();
+				continue;
+			}
+			if(pendingBlank){
+				rows.add("");
+				pendingBlank = false;
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+	
 	@Override
 	public void onSuccess(JSONObject object) {
 		super.onSuccess(object);
 		try{
 			if(object.has("AirportTaxi")){
 				String taxiInfo = object.getString("AirportTaxi");
-				// Each newline-separated piece becomes one list row, and empty pieces are kept.
-				// For example, "A\n\nB" gives three rows: "A", "", "B". The rows are appended to
-				// taxiLines, which this method never clears.
-				String[] temp = taxiInfo.split("\n");
-				if(temp != null){
-					for(String l : temp){
-						taxiLines.add(l);
-					}
-				}
+				// Each response replaces the rows instead of appending to them, so the list only
+				// ever shows the latest answer. For example, "A\n\nB" gives three rows: "A", "", "B".
+				// The same list object is kept because the adapter was built with it.
+				taxiLines.clear();
+				taxiLines.addAll(parseTaxiLines(taxiInfo));
 				this.taxiAdapter.setItems(taxiLines);
 			}
 			// The popup is dismissed whether or not the AirportTaxi key was present. When the key
